The Reaper tests only ever use a helm carrying Reaper III, so nothing checks that the effect really depends on the enchantment. If the handler fired for any TAYDON_HELM wearer, every current test would still pass. The Sun Walker tests already include an unenchanted-boots case. Reaper needs the same: a plain helm should give a normal hit, with no extra magic damage and no experience orb, even on a roll that would otherwise succeed. The Reaper helpers should let each test choose the enchantment level, including none, instead of always using level 3.

Right now `reaperHelm()` always builds a TAYDON_HELM with REAPER at level 3. `reaperHit(w, roll)` fixes the world random to `fixed(roll)`, creates a fresh `ServerPlayerEntity` victim at (2, 64, 3), has a new wearer of that helm attack it, and returns the victim's health. The positive test expects 20 - 6 - 1 at roll 0.5 plus one orb worth 3. The negative test covers two cases: a low roll (0.1) and a client world. Both give 19, meaning only the ordinary one-point hit lands, and no entities spawn.

The missing case is the enchantment itself. The Reaper handler probably reads the enchantment level from the head slot before it rolls. No test would catch a handler that ignored the level and reacted to any helm of that item. The Sun Walker helpers already handle this. `sunWalker(w, level)` skips `func_77966_a` when level is 0, and `sunWalkerWithoutEnchantmentDoesNothing` checks that nothing happens. Reaper has no matching helper or test.

I want the level to be a choice of the test. `reaperHelm` gets an `int level` parameter and calls `func_77966_a(Parkour.REAPER.get(), level)` only when `level > 0`, matching the `sunWalker` guard. `reaperHit` gets the level as a third argument and passes it through to `reaperHelm(level)`. The existing callers then write 3 explicitly. That keeps their meaning and makes the level visible where the expected numbers are asserted. Both doc comments need updating: the one on `reaperHit` says "Reaper III helm", which would no longer be true. I am adding a short comment on `reaperHelm` that mirrors the one on `sunWalker`.

I considered keeping a no-argument `reaperHelm()` that delegates to level 3 so the dedicated-server test stays untouched. There are only two call sites, though, and a hidden default level is exactly what made the helm's enchantment easy to overlook. So I am updating the call in `handlersRunOnDedicatedServer` to `reaperHelm(3)` rather than keeping two forms. That test still expects the victim `a` to end at 14. That number comes from level 3 and is unaffected.

The new test, `reaperNeedsEnchantedHelm`, uses `reaperHit(w, 0.5F, 0)`. Roll 0.5 is the value the positive test shows passing, so the only thing that differs from the 13-health case is the missing enchantment. Expected values: at roll 0.5 and level 3, the victim ends at 13 and `w.entities` holds one orb worth 3 at (2, 64, 3). At roll 0.5 and level 0, the victim should end at 19, the same as the low-roll case, and `w.entities` should be empty. I assert both health and emptiness. A handler could plausibly skip the damage but still drop the orb, or the reverse, and checking one would miss the other.

Edge cases: level 0 has to mean truly unenchanted, not "enchanted at level 0". `func_77966_a` with level 0 might still add an enchantment tag that a careless level check treats as present. Skipping the call avoids depending on that. Negative levels are not a case any test needs, and the `> 0` guard treats them like 0, which is harmless. The new test uses its own `TestHost.world()`, so its entity list starts empty and no orb from another test can leak in.

I am leaving the damage values for levels 1 and 2 unasserted. The only number these tests establish is 6 at level 3, and I would be guessing at the scaling. The roll threshold stays as the existing tests pin it: 0.1 fails, while 0.31 and 0.5 pass.

After this, every Reaper test states its level at the call site. The suite fails if the extra damage or the orb appears for a helm that does not carry the enchantment. No existing assertion is removed or loosened.

@@ -119,21 +119,25 @@
         assertFalse(dry.func_70644_a(Effects.field_76427_o) || wet.func_70644_a(Effects.field_76427_o));
     }
 
-    static ItemStack reaperHelm() {
+    /**
+     * A TAYDON_HELM carrying Reaper at level; level 0 leaves the helm unenchanted for the negative
+     * test, as sunWalker does for the boots.
+     */
+    static ItemStack reaperHelm(int level) {
         ItemStack helm = new ItemStack(Parkour.TAYDON_HELM.get());
-        helm.func_77966_a(Parkour.REAPER.get(), 3);
+        if (level > 0) helm.func_77966_a(Parkour.REAPER.get(), level);
         return helm;
     }
 
     /**
-     * Fixes the world random to roll, has a Reaper III helm wearer hit a fresh victim at (2, 64,
-     * 3), and returns the victim's health.
-     */
-    static float reaperHit(World w, float roll) {
+     * Fixes the world random to roll, has a wearer of a Reaper helm at level hit a fresh victim at
+     * (2, 64, 3), and returns the victim's health.
+     */
+    static float reaperHit(World w, float roll, int level) {
         PlayerEntity victim = new ServerPlayerEntity(w);
         victim.func_70107_b(2, 64, 3);
         w.field_73012_v = fixed(roll);
-        wear(w, HEAD, reaperHelm()).func_71059_n(victim);
+        wear(w, HEAD, reaperHelm(level)).func_71059_n(victim);
         return victim.func_110143_aJ();
     }
 
@@ -142,7 +146,7 @@
         World w = TestHost.world();
         // Roll 0.5 passes: 20 - 6 - 1 = 13, six from the reaper's magic damage and one from the
         // hit, and one orb worth 3 lands at the victim's block.
-        assertEquals(20 - 6 - 1, reaperHit(w, 0.5F));
+        assertEquals(20 - 6 - 1, reaperHit(w, 0.5F, 3));
         ExperienceOrbEntity orb = (ExperienceOrbEntity) w.entities.get(0);
         assertEquals(3, orb.func_70526_d());
         assertEquals(new BlockPos(2, 64, 3), orb.func_233580_cy_());
@@ -152,9 +156,18 @@
     void reaperSkipsOnLowRollAndOnClientWorld() {
         World w = TestHost.world(), client = TestHost.world();
         client.field_72995_K = true;
-        assertEquals(19, reaperHit(w, 0.1F));
-        assertEquals(19, reaperHit(client, 0.5F));
+        assertEquals(19, reaperHit(w, 0.1F, 3));
+        assertEquals(19, reaperHit(client, 0.5F, 3));
         assertTrue(w.entities.isEmpty() && client.entities.isEmpty());
+    }
+
+    @Test
+    void reaperNeedsEnchantedHelm() {
+        World w = TestHost.world();
+        // Roll 0.5 passes the Reaper check, so only the missing enchantment keeps the victim at
+        // 20 - 1 and stops the orb.
+        assertEquals(19, reaperHit(w, 0.5F, 0));
+        assertTrue(w.entities.isEmpty());
     }
 
     @Test
@@ -165,7 +178,7 @@
             for (Class<?> c : new Class<?>[] {AquaBlessing.HasAquaBlessing.class, Reaper.HasReaper.class, Stealth.HasStealth.class, SunWalker.HasSunWalker.class}) bus.register(c);
         } finally { FMLEnvironment.dist = Dist.CLIENT; }
         World w = TestHost.world();
-        PlayerEntity f = fins(true, MAINHAND), r = wear(w, HEAD, reaperHelm()), s = wear(w, FEET, new ItemStack(Parkour.TAYDON_BOOTS.get())), a = new ServerPlayerEntity(w);
+        PlayerEntity f = fins(true, MAINHAND), r = wear(w, HEAD, reaperHelm(3)), s = wear(w, FEET, new ItemStack(Parkour.TAYDON_BOOTS.get())), a = new ServerPlayerEntity(w);
         // Roll 0.31 must pass both the Reaper and the Stealth checks for the assertions below.
         w.field_73012_v = fixed(0.31F);
         bus.post(new LivingDamageEvent(f, MAGIC, 1));
